The launch screen turns the stored language id into a locale through a long chain of if/else branches, one per language. The mapping from id to language code is hard to read and easy to get wrong when a language is added. An id that names no language, such as one above the highest known id, still takes the "user chose a language" path. That path then quietly applies the system locale and never records the system language name. The mapping should live in one readable place, and any unknown id should be handled exactly like having no choice stored.

At startup the activity reads the language id stored under "rgbwyuyan" into config.currentyuyanid. If that id is greater than zero, it calls changgeyuyan(). Otherwise it stores the system display language in config.xitongyuyan. changgeyuyan() then walks a ten-branch if/else chain that compares currentyuyanid with 1 through 10. Each branch builds a Locale from a two-letter code: ar, zh, en, in, pt, es, th, ru, tr, vi. A final else falls back to Locale.getDefault(). The chosen locale goes into a fresh Configuration, which is pushed into the resources with updateConfiguration.

The first weakness is the chain itself. It spends roughly forty lines on what is really a list of ten strings in a fixed order, and it is scattered with blank lines that make the pattern harder to scan. Adding an eleventh language means copying another branch and remembering to bump the compared number. Nothing ties the position of a code to its id except the literal in each condition.

The second weakness is a real mismatch between the two tests the code makes. onCreate decides "the user chose a language" with a plain `> 0`. changgeyuyan() only recognises 1 to 10. Any stored value above 10 therefore passes the first test and fails all of the second. Such a value could come from a build with more languages or from damaged preferences. In that case the activity calls updateConfiguration with Locale.getDefault(), which amounts to showing the system language. But it skips the branch that records config.xitongyuyan, so whatever else in the app reads that field probably finds it empty or stale. The user effectively made no usable choice, yet the app treats it as if they did.

Take a stored value of 11 as an example. Today `11 > 0` holds, so changgeyuyan() runs, no branch matches, and the locale falls back to the default. config.xitongyuyan stays unset. After the rework, 11 is recognised as naming no language, and the system-language path runs instead. The resources are never touched, so they keep the system locale, which is what the fallback produced anyway, and config.xitongyuyan is set to the system display language. A stored 3 gives the same result both before and after: updateConfiguration with an "en" locale, and xitongyuyan untouched.

I want a single table of language codes at the top of the class, indexed by id minus one. It holds the same ten codes in the same order as the current chain, so every id that is stored on a device today still maps to exactly the same locale. The order is effectively a stored format, because the ids saved under "rgbwyuyan" point into it. I say so in a comment so that nobody sorts the array or inserts a code in the middle. New languages go at the end. Each entry carries its id as a trailing comment, which makes the mapping readable at a glance.

Next to the table sits a small private static lookup. It takes an id and returns either the locale or null when the id is outside 1 to the table length. Having one place that answers "does this id name a language?" is what removes the mismatch. onCreate asks it, and changgeyuyan() asks it, so the two can no longer disagree about which ids are valid.

I considered a switch statement as a middle ground. It would still need one case per language and would keep the id-to-code pairing spread across many lines. I also considered a Map from Integer to String. But the ids are dense and start at 1, so an array says the same thing with less ceremony. It also makes the valid range simply 1 to its length.

In onCreate the condition becomes "the lookup returns a locale" instead of "the id is positive". The existing comment above the read stays true: 0 is still what an empty store gives, and 0 still leads to the system-language branch. The three Chinese comments describe only the `> 0` test, so they would become inaccurate. I replace them with one comment stating that 0, or any id outside the table, counts as no choice. Negative ids behave as before, because the lookup rejects them and they already went to the system branch.

changgeyuyan() keeps its name and package visibility, since other classes in the package may call it after the user picks a language. It also keeps its behaviour for such callers. It reads config.currentyuyanid, uses the lookup, and if the id is unknown it still falls back to Locale.getDefault() exactly as the old final else did. The Configuration construction and updateConfiguration call below the chain are left as they are. The order of locale application before setContentView is also unchanged, so the remark about resources loaded after the update still holds.

The lookup builds locales with new Locale(code), the same constructor the chain used. I deliberately avoid Locale.forLanguageTag: the Indonesian entry uses the legacy "in" code, and that factory may treat it differently. Using the same constructor keeps the resulting Locale objects identical to today's. That matters because the app's resource folders are probably named for those exact codes.

Nothing in the agreement gate changes. xieyizhengce() and the dialog do not depend on the language branch, and the stored keys "rgbwyuyan" and "yonghuxieyi" are read and written exactly as before. The way the test code starts this activity and follows it to BYLightActivity is therefore unaffected. Launching with the agreement accepted still goes straight on.

One caller-visible difference remains, and it is intended. For a stored id above 10, config.xitongyuyan is now filled with the system display language, and updateConfiguration is no longer called with the default locale. The visible text is the same in both cases. Only the recorded system language name changes from unset to set.

For tests, I would pin down the id edges through the activity. A stored 0 should leave the resources in the system locale and set xitongyuyan. Stored 1 should give an "ar" locale and stored 10 a "vi" locale, which confirms that the table order matches the old branches at both ends. A stored 11 should behave like 0, with xitongyuyan set and the locale unchanged. A negative value should likewise take the system path. One check that stored 4 still yields the "in" code would guard the legacy Indonesian entry.

Beyond those cases, the change is a compact reorganisation. The long chain collapses into a table plus a lookup of a few lines. The startup condition reuses that lookup, and the existing fallback inside changgeyuyan() is preserved for direct callers.

@@ -26,6 +26,22 @@
 import java.util.Locale;
 
 public class ZhuActivity extends AppCompatActivity {
+    // Language codes for the ids stored under "rgbwyuyan". Id 1 is the first entry, id 2 the
+    // second and so on. Saved ids point into this table, so the order must stay as it is and new
+    // languages go at the end.
+    private static final String[] YUYAN_DAIMA = {
+            "ar", // 1
+            "zh", // 2
+            "en", // 3
+            "in", // 4
+            "pt", // 5
+            "es", // 6
+            "th", // 7
+            "ru", // 8
+            "tr", // 9
+            "vi"  // 10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +49,11 @@
         // The value is 0 when nothing is stored, so a fresh install takes the system-language
         // branch.
         config.currentyuyanid = ShareUtil.getInt(ZhuActivity.this, "rgbwyuyan", 0);
-        //如果为0说明没更改;
-        //如果有值，更改为用户指定语言
-        if (config.currentyuyanid > 0) {
+        // An id that names no known language (0 when nothing is stored, or any value outside the
+        // table) counts as no choice, so the system language is used.
+        if (yuyanLocale(config.currentyuyanid) != null) {
             changgeyuyan();
-        } else {//如果是0则用户没更改语言，使用系统语言进行显示
+        } else {
             config.xitongyuyan = Locale.getDefault().getDisplayLanguage();
         }
 
@@ -49,38 +65,11 @@
 
     void changgeyuyan() {
 
-        Locale locale;
         //判定用户选择的语言对照配置文件
-        if (config.currentyuyanid == 1) {
-            locale = new Locale("ar");
-
-        } else if (config.currentyuyanid == 2) {
-            locale = new Locale("zh");
-        } else if (config.currentyuyanid == 3) {
-
-            locale = new Locale("en");
-        } else if (config.currentyuyanid == 4) {
-
-            locale = new Locale("in");
-        } else if (config.currentyuyanid == 5) {
-
-            locale = new Locale("pt");
-        } else if (config.currentyuyanid == 6) {
-
-            locale = new Locale("es");
-        } else if (config.currentyuyanid == 7) {
-
-            locale = new Locale("th");
-        } else if (config.currentyuyanid == 8) {
-
-            locale = new Locale("ru");
-        } else if (config.currentyuyanid == 9) {
-
-            locale = new Locale("tr");
-        } else if (config.currentyuyanid == 10) {
-
-            locale = new Locale("vi");
-        } else {
+        Locale locale = yuyanLocale(config.currentyuyanid);
+        if (locale == null) {
+            // An unknown id falls back to the system language, as it always has for callers
+            // that reach this method directly.
             locale = Locale.getDefault();
         }
 
@@ -91,6 +80,14 @@
 
     }
 
+
+    // Returns the locale for a stored language id, or null if the id names no known language.
+    private static Locale yuyanLocale(int yuyanid) {
+        if (yuyanid < 1 || yuyanid > YUYAN_DAIMA.length) {
+            return null;
+        }
+        return new Locale(YUYAN_DAIMA[yuyanid - 1]);
+    }
 
     void xieyizhengce() {
         // The value is 0 when the key is absent, so the first launch shows the dialog.
